The extractor's tier logic is spread over several methods that each decide what a level means, and they disagree when the level falls outside 1 to 3. A level of 0 or 4 can arrive through a tier change or a damaged save. At level 0 the unit pays like tier 1 but offers no upgrade. At level 4 it keeps the tier 3 health bonuses but pays and looks like tier 1. The per-tier payouts and health bonuses should be defined in one place, and every level should be clamped to the supported tiers so that all behaviour agrees. The three tiers themselves must behave exactly as they do today.

The extractor's tier is the `level` field. Each method reads it with its own chain of conditionals. `getPayout` returns 18 for 3, 12 for 2 and 8 otherwise. `getSprite` picks tier 3 or tier 2 frames and falls back to tier 1. `getBuildList` returns the tier 1 or tier 2 list and gives the empty tier 3 list for anything else. `getBuildCommand` returns the next upgrade's tag for 1 or 2 and `Behaviour.defaultIndex` otherwise. `onLevelChange` hard-codes 800 as the base cap and 200 and 1000 as the bonuses for crossing into tiers 2 and 3. So "what a tier is" lives in five places, and the fallbacks point in different directions.

Between levels 1 and 3 this works. Outside that range it falls apart. `onLevelChange` accepts any int and stores it at the end. `load` passes whatever int it reads from a version 31 or later save straight into `onLevelChange` whenever that value is not 1.

Take `onLevelChange(4)` on a fresh unit. The old level is 1, so both upward checks fire. The cap becomes 800 + 200 + 1000 = 2000 and `level` becomes 4. From then on `getPayout` returns 8 because 4 is neither 3 nor 2. `getSprite` shows tier 1 frames. `getBuildList` returns the empty tier 3 list and `getBuildCommand` returns the default tag. The spin countdown in `update` also runs at `4 * delta`, faster than any real tier. The unit has tier 3 health, tier 1 income and a tier 1 look.

Now take `onLevelChange(0)` on a tier 2 unit. Since 2 > 0, the reset branch sets `level` to 1, the cap to 800 and clamps health. No bonus applies, and `level` then becomes 0. `getPayout` and `getSprite` treat that as tier 1, but `getBuildList` and `getBuildCommand` treat it as tier 3. The player gets tier 1 income with no way to upgrade. The spin countdown is approached by `0 * delta`, so the animation probably stalls. A damaged save holding 0 or any negative number reaches the same state through `load`.

My fix has two parts that belong together. First, clamp the requested level into 1 to 3 on the way in. That happens at the top of `onLevelChange` through a small `clampLevel` helper, and again in `load` before the "is it 1" test. Second, move the per-tier numbers into tables indexed by `level - 1`. These are the payout, the health bonus gained on reaching a tier, and the next upgrade behaviour, with null at the top tier. The getters then index those tables instead of each carrying its own fallback. Once `level` is guaranteed to be in range, a table lookup is the simplest way to make every method agree. It also means a fourth tier later needs new table entries rather than edits to five conditionals.

I also considered a lighter option: leave `onLevelChange` accepting anything and make every getter clamp on read. That would leave `level` itself holding an invalid value. `getLevel` would report it, `save` would write it back out, and `update` would still spin at the wrong rate. It is better to normalise once where the value enters. In this class that happens only in `onLevelChange` and `load`; the constructor starts at 1.

The frame arrays cannot go into a plain static table. `loadSprites` replaces `tier1Frames`, `tier2Frames` and `tier3Frames` with fresh arrays after class initialisation, so a table built in a static initialiser would keep the ten-slot placeholders. I add a `getTierFrames(int)` helper that reads the current static fields at call time. The upgrade lists get a matching `getTierUpgrades(int)` helper. The field names stay as they are, since the sibling upgrade classes in the package may rely on them.

In `onLevelChange` the two hard-coded `if` blocks become a loop from `level + 1` up to `newLevel`, adding `TIER_HEALTH_BONUS[tier - 1]` to both the cap and current health. This matches the old rule exactly. The old code added 200 when crossing from below 2 to 2 or above, and 1000 when crossing from below 3 to 3 or above. The loop adds the bonus for each tier in the half-open range above the old level, and index 0 holds 0 for tier 1, which the loop never reaches anyway. The reset branch keeps its structure and uses a named base cap, which the constructor now shares. The worked numbers in the comment still hold. Going from 1 to 3 gives 800 + 200 + 1000 = 2000, and going from 3 to 2 resets to 800 and adds 200 for 1000. I update the comment so it mentions the clamp and the loop.

For a request equal to the current level the loop does nothing and the reset branch is skipped, as before. Only the unregister, register and sprite refresh run. For `onLevelChange(4)` from tier 1 the request becomes 3: the cap is 2000 as before, but now the payout is 18 and the frames are tier 3. For `onLevelChange(0)` from tier 2 the request becomes 1: the reset gives a cap of 800 as before, but `level` ends at 1 and the build list offers the tier 2 upgrade again.

In `load` I clamp `savedLevel` before the `!= 1` test. A stored 0 or negative value then counts as the constructed tier 1 state and triggers no change at all. The stored format stays untouched. `save` still writes the float timer, the `level > 1` flag and the int level in the same order, and because `level` is now always 1 to 3, whatever it writes is already valid. Older saves that carry only the flag still yield 1 or 2.

`getSprite` keeps its dead and no-team cases exactly as they are, including the last tier 1 frame when there is no team. Only the final choice goes through `getTierFrames`, so I rewrite its comment to drop the "other levels" fallback. `getBuildCommand` reads the next-upgrade table and returns `Behaviour.defaultIndex` when the entry is null, which happens only at tier 3, as before. The `update` comment about payouts of 8, 12 or 18 by tier stays true, because the harvest still truncates `getPayout`.

The upgrade table is built in a field initialiser that refers to `upgradeToT2` and `upgradeToT3`. Those are declared earlier in the class, so textual static initialisation order guarantees they are set by then. `onEntryDone` is untouched; it calls `onLevelChange` with 2 or 3, which are already in range.

The tests should keep the existing sequence: level 2, then `onLevelChange(3)` giving payout 18 and an empty build list, then back to 2 giving 12. Beyond that, they should check that `onLevelChange(5)` leaves `getLevel` at 3 with a payout of 18, a max health of 2000 and an empty build list. They should also check that `onLevelChange(0)` from tier 2 leaves level 1, a payout of 8, a max health of 800 and a build list that again holds the tier 2 upgrade. A round trip through a save whose stored int is out of range would cover `load` as well.

@@ -40,6 +40,17 @@
     static ArrayList tier2Upgrades;
     static ArrayList tier3Upgrades;
 
+    // Highest tier an extractor can reach. Requested or stored levels outside 1 to MAX_LEVEL are
+    // clamped into that range, so level can always index the tier tables below.
+    static final int MAX_LEVEL = 3;
+    static final float BASE_MAX_HEALTH = 800.0F;
+    // The tables are indexed by level - 1. The payout is the per-harvest amount, and the health
+    // bonus is what both the cap and current health gain when that tier is reached from below.
+    static final float[] TIER_PAYOUT = {8.0F, 12.0F, 18.0F};
+    static final float[] TIER_HEALTH_BONUS = {0.0F, 200.0F, 1000.0F};
+    // The upgrade each tier offers next, or null at the top tier.
+    static final Behaviour[] TIER_NEXT_UPGRADE = {upgradeToT2, upgradeToT3, null};
+
     static {
         // The arrays have ten slots so the constructor's read of index 9 stays in bounds before
         // loadSprites replaces them.
@@ -68,7 +79,7 @@
         setFrameHeight(56);
         radius = 18.0F;
         selectionRadius = radius;
-        maxHealth = 800.0F;
+        maxHealth = BASE_MAX_HEALTH;
         health = maxHealth;
         hitBox.set(0, -1, 0, 0);
         selectionBox.set(hitBox);
@@ -87,10 +98,29 @@
         backSprite = gameEngine.images.load(R.drawable.extractor_back);
     }
 
+    /**
+     * Clamps a requested or stored level into the supported range of 1 to MAX_LEVEL.
+     */
+    static int clampLevel(int requested) {
+        return Math.max(1, Math.min(MAX_LEVEL, requested));
+    }
+
+    /**
+     * Returns the current frame table of a tier. The fields are read at call time because
+     * loadSprites replaces them after class initialisation.
+     */
+    static ImageRef[] getTierFrames(int tier) {
+        return tier == 3 ? tier3Frames : (tier == 2 ? tier2Frames : tier1Frames);
+    }
+
+    static ArrayList getTierUpgrades(int tier) {
+        return tier == 3 ? tier3Upgrades : (tier == 2 ? tier2Upgrades : tier1Upgrades);
+    }
+
     @Override
     public final ArrayList getBuildList() {
-        // Any level other than 1 or 2 gets the empty tier 3 list.
-        return level == 1 ? tier1Upgrades : (level == 2 ? tier2Upgrades : tier3Upgrades);
+        // level is always 1 to MAX_LEVEL, and the top tier gets the empty tier 3 list.
+        return getTierUpgrades(level);
     }
 
     @Override
@@ -142,26 +172,24 @@
 
     @Override
     public final void onLevelChange(int newLevel) {
-        // A lower target first resets to tier 1, setting the cap to 800 and clamping health. Each
-        // tier crossed upward then adds its bonus. Going from 1 to 3 gives a cap of 800 + 200 +
-        // 1000 = 2000, and going from 3 to 2 gives 800 + 200 = 1000.
+        // The target is first clamped to 1 to MAX_LEVEL. A lower target then resets to tier 1,
+        // setting the cap to BASE_MAX_HEALTH and clamping health. Each tier crossed upward then
+        // adds its TIER_HEALTH_BONUS. Going from 1 to 3 gives a cap of 800 + 200 + 1000 = 2000,
+        // and going from 3 to 2 gives 800 + 200 = 1000.
+        newLevel = clampLevel(newLevel);
         SpriteUtils.unregister(this);
         if (level > newLevel) {
             level = 1;
-            maxHealth = 800.0F;
+            maxHealth = BASE_MAX_HEALTH;
             if (health > maxHealth) {
                 health = maxHealth;
             }
         }
-        if (level < 2 && newLevel >= 2) {
-            maxHealth = maxHealth + 200.0F;
-            health = health + 200.0F;
-        }
-        if (level < 3 && newLevel >= 3) {
-            maxHealth = maxHealth + 1000.0F;
-            health = health + 1000.0F;
-        }
-        // This is assigned last because the checks above compare against the old level.
+        for (int tier = level + 1; tier <= newLevel; tier++) {
+            maxHealth = maxHealth + TIER_HEALTH_BONUS[tier - 1];
+            health = health + TIER_HEALTH_BONUS[tier - 1];
+        }
+        // This is assigned last because the loop above starts from the old level.
         level = newLevel;
         SpriteUtils.register(this);
         updateSprite();
@@ -202,7 +230,7 @@
     @Override
     public final float getPayout() {
         // This value is also the per-payout harvest amount in update.
-        return level == 3 ? 18.0F : (level == 2 ? 12.0F : 8.0F);
+        return TIER_PAYOUT[level - 1];
     }
 
     @Override
@@ -229,14 +257,21 @@
     @Override
     public final ImageRef getSprite() {
         // With no team, this uses the last tier 1 frame. Otherwise the team's colour index indexes
-        // the current tier's frames, and levels other than 2 or 3 use tier 1.
-        return dead ? deadSprite : (team == null ? tier1Frames[tier1Frames.length - 1] : level == 3 ? tier3Frames[team.getColorIndex()] : (level == 2 ? tier2Frames[team.getColorIndex()] : tier1Frames[team.getColorIndex()]));
+        // the current tier's frames.
+        if (dead) {
+            return deadSprite;
+        }
+        if (team == null) {
+            return tier1Frames[tier1Frames.length - 1];
+        }
+        return getTierFrames(level)[team.getColorIndex()];
     }
 
     @Override
     public final Tag getBuildCommand() {
-        // Returns the tag of the next tier's upgrade, or defaultIndex at tier 3.
-        return level == 1 ? upgradeToT2.getIndex() : (level == 2 ? upgradeToT3.getIndex() : Behaviour.defaultIndex);
+        // Returns the tag of the next tier's upgrade, or defaultIndex at the top tier.
+        Behaviour next = TIER_NEXT_UPGRADE[level - 1];
+        return next == null ? Behaviour.defaultIndex : next.getIndex();
     }
 
     @Override
@@ -271,7 +306,9 @@
         if (reader.version >= 31) {
             savedLevel = reader.input.readInt();
         }
-        // Level 1 is already the constructed state, so no change is applied.
+        // Out-of-range values from a damaged save are clamped first. Level 1 is already the
+        // constructed state, so no change is applied.
+        savedLevel = clampLevel(savedLevel);
         if (savedLevel != 1) {
             onLevelChange(savedLevel);
         }
